The category menu and the grid fall out of step after a menu click. Clicking an entry and then scrolling back to the previous category leaves the clicked entry highlighted. Touching the grid while it is still travelling to the clicked category leaves the menu frozen for that whole gesture. The highlight should stay on the clicked entry while the grid travels there, and follow the first visible element as soon as the user scrolls or interrupts. Each category's exposure must still be reported at most once per load, with click events unchanged.

The menu and the grid are meant to follow each other, but a menu click breaks that in two separate ways. Both come from how the click handler shares state with scroll-driven sync, so I want to rework that hand-off as a whole instead of patching each symptom.

The first cause is mCurrentItem. toggleMenu moves the menu only when the tag at the given position differs from mCurrentItem, and it records the new tag when it does. The click handler selects the clicked row in the menu adapter but never touches mCurrentItem. After a click, the field still holds whatever the last scroll chose, while the menu highlights something else.

Take a grid where "Bed" fills positions 0 to 8, "Sofa" 9 to 20 and "Lamp" 21 to 23, with mCurrentItem at "Bed". The user clicks "Sofa" and the grid settles with position 9 at the top. The user then drags back one row, so the first visible position becomes 6 and the tag is "Bed". Today that equals the stale mCurrentItem, so the selection branch is skipped and the menu keeps showing "Sofa". With the click recorded, mCurrentItem is "Sofa", the comparison sees a difference, and the menu returns to "Bed".

The second cause is the way the click silences sync. It removes mScrollListener before starting the smooth scroll, and a second listener puts it back only when the grid reports SCROLL_STATE_IDLE. If the user grabs the grid halfway, the state goes to dragging, not idle, so the sync listener stays off for the drag and any fling after it. When the grid finally rests the listener is attached again, but nothing calls toggleMenu at that moment.

With the same grid, suppose the user clicks "Lamp" and stops the grid with position 12 first visible. Today the menu says "Lamp" throughout the gesture, and still says it after the grid stops on "Sofa" elements. In the new version the dragging state ends the click's hold on the menu and syncs straight away, so position 12 selects "Sofa" and every later frame is followed as usual.

A related gap is a click on an entry whose first element is already at the top. There is then nothing to scroll, so the grid probably never enters the settling state and never reports idle. The listener would stay detached until some later scroll had come to rest, and that scroll would not move the menu.

I considered keeping the detach scheme and also reattaching on dragging. That repairs the interrupted case but not the click that moves nothing, and it leaves the listener's presence as a hidden state variable spread over two listeners. A plain boolean, mMenuDrivenScroll, says the same thing openly. One listener then stays attached for the life of the view and decides for itself whether a frame counts.

The rule in onScrolled is narrow: a frame is ignored only when the flag is set and the grid is settling. The second half matters for the click that moves nothing, because the flag can then outlive the click. A later drag clears it, and movement that arrives without a settling state is still followed. onScrollStateChanged clears the flag on anything other than settling, and syncs at once only for dragging.

I deliberately do not sync when a click-driven scroll reaches idle. A category close to the end of the grid may not have enough content below it to reach the top, so the first visible element can belong to an earlier tag. Syncing there would pull the highlight off the entry the user has just clicked. The clicked entry therefore stays until the user scrolls, and from then on the first visible element decides. The same holds for a tag that starts in the middle of a row: the next user scroll selects the tag of that row's first element.

Clicking an entry with no matching element starts no scroll, as now, and still sends the click event. Because mCurrentItem now takes the clicked tag, the next scroll frame brings the menu back to what the grid shows, even within the same category. Previously the highlight could linger there until the category changed. I see that as part of the same repair.

The exposure logic exists twice, once in the click handler and once in toggleMenu, so I move it into one helper that both use. A tag is still reported once per load, and the tags a click-driven scroll merely passes are still not reported. What does change for tracking is the interrupted scroll: the category where the user stops now counts as seen. The helper also keeps toggleMenu's null check, so a null tag from a click no longer reaches contains on a TreeSet, which would throw.

Two lifecycle points need care. New data sets mCurrentItem to null, and it should also release the flag, otherwise a scroll begun on the old data would keep the menu from following the new. In onDestroyView the adapters become null while the old grid might still be settling. The listener used to be detached during a click's scroll and now is not, so I remove it there explicitly; a late frame would otherwise call getTagAt on a null adapter. The flag is reset at the same point so the next view starts clean.

The sync can ask mGridLayoutManager for the first visible position directly, so the cast to LinearLayoutManager and its import have no further use, and the comment explaining the cast has to change. The comment on PositionSmoothScroller speaks of the sync listener being restored, which will no longer happen. ProductAllActivity hands TypeFilterFragment.create a page name and a parameter map, and nothing in this work affects that call.

Tests should pin the two walkthroughs above: click "Sofa" then scroll to position 6 and expect "Bed", and click "Lamp" then drag at position 12 and expect "Sofa" with one exposure event for it. I would add a click on the entry already at the top followed by a drag into another category, a click on the last category that keeps its highlight when the grid rests, and a repeated click that sends a second click event but no second exposure.

@@ -2,7 +2,9 @@
  * Shows a two-pane category filter: a menu list on one side and a three-column grid of category
  * elements on the other, kept in step in both directions. A loader fills both shared lists, after
  * which clicking a menu entry smooth-scrolls the grid to that tag's first element, and scrolling
- * the grid reselects the menu entry for the first visible element. The set of already reported
+ * the grid reselects the menu entry for the first visible element. While a click-driven scroll is
+ * running the clicked entry keeps the selection, until the grid comes to rest or the user takes
+ * hold of it; after that the grid decides again. The set of already reported
  * tags is shared by menu clicks and grid scrolling, so each tag's exposure event is sent at most
  * once per load. Page name and request parameters arrive as fragment arguments and feed both the
  * loader and tracking.
@@ -21,7 +23,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,7 +63,11 @@
     private List<CategoryElementModel> mElementModelList = Collections.synchronizedList(new ArrayList<>());
     private Handler mHandler = new Handler();
     private Set<String> mExposedList = new TreeSet<>();
+    // The tag selected last, whether a menu click or the grid's scroll position chose it.
     private String mCurrentItem;
+    // Set by a menu click that scrolls the grid. Cleared once that scroll comes to rest, the user
+    // drags the grid, or new data arrives. While it is set, settling frames do not move the menu.
+    private boolean mMenuDrivenScroll;
     private String mPageName = "Page_iHomeAPP_SearchCategory";
     private HashMap<String, String> mRequestParam = new HashMap<>();
 
@@ -138,6 +143,8 @@
                         // previous selection.
                         mExposedList.clear();
                         mCurrentItem = null;
+                        // A click-driven scroll begun on the old data no longer holds the menu.
+                        mMenuDrivenScroll = false;
                         mElementModelList.clear();
                         mElementModelList.addAll(categoryModel.elementModelList);
                         // The adapters are created on the first load after the view is created.
@@ -177,97 +184,64 @@
 
         mlvCategoryMenu.setDivider(new ColorDrawable(Color.WHITE));
 
-        // GridLayoutManager is a LinearLayoutManager subclass, which the cast in mScrollListener
-        // relies on.
+        // Kept in a field because menu clicks start scrolls on it and syncMenuToGrid asks it for
+        // the first visible element.
         mGridLayoutManager = new GridLayoutManager(getContext(), 3);
         mElementRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mlvCategoryMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the clicked entry at once, before any scrolling. Later scroll-driven
-                // calls to toggleMenu may move the highlight again.
-                mCategoryMenuListAdapter.setSelectItem(position);
-                mCategoryMenuListAdapter.notifyDataSetInvalidated();
-                String tag = mCategoryMenuListAdapter.getSelectTagName();
-                if (!TextUtils.isEmpty(tag)) {
-                    int scrollTo = mElementAdapter.indexOfTag(tag);
-                    if (scrollTo >= 0) {
-                        // Detach the sync listener while scrolling programmatically; it is re-added once idle
-                        mElementRecyclerView.removeOnScrollListener(mScrollListener);
-                        LinearSmoothScroller smoothScroller = new PositionSmoothScroller(getContext());
-                        smoothScroller.setTargetPosition(scrollTo);
-                        mGridLayoutManager.startSmoothScroll(smoothScroller);
-                    }
-                }
-                // The click event is sent on every click, even when the tag is empty and no scroll
-                // happened.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("category", tag);
-                TrackingUtils.trackClickEvent(mPageName, "category", params);
-
-                // Exposure is shared with toggleMenu, so a tag already reported by scrolling is
-                // not reported again by a click.
-                if (mExposedList.contains(tag)) {
-                    return;
-                }
-
-                params.remove("category");
-                params.put("categoryTag", tag);
-                TrackingUtils.trackEvent(mPageName, "categoryTag", params);
-                mExposedList.add(tag);
+                onMenuClicked(position);
             }
         });
 
-        // This listener stays attached permanently and restores mScrollListener whenever scrolling
-        // settles, including after a click-driven scroll that removed it.
-        mElementRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Removing first keeps the sync listener from being registered twice if it was
-                    // never detached.
-                    recyclerView.removeOnScrollListener(mScrollListener);
-                    recyclerView.addOnScrollListener(mScrollListener);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        // Same remove-then-add pattern, so the sync listener is attached exactly once after view
-        // creation.
-        mElementRecyclerView.removeOnScrollListener(mScrollListener);
+        // The sync listener stays attached until the view is destroyed. It decides by itself which
+        // scroll frames may move the menu, so a click never has to detach it.
         mElementRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
-     * Drives grid-to-menu sync. Every scroll frame passes the first visible position to
-     * toggleMenu, which does nothing costly unless the tag changes.
+     * Drives grid-to-menu sync. Every scroll frame syncs the menu, which costs little unless the
+     * tag changes, except while the grid is settling towards a clicked menu entry.
      */
     RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (!mMenuDrivenScroll || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            mMenuDrivenScroll = false;
+            // A drag may stop the grid short of the clicked entry, so the menu follows at once. At
+            // rest the clicked entry stays selected, even if its element could not reach the top.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                syncMenuToGrid();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            toggleMenu(firstVisiblePosition);
+            // The state is checked too, because a click that needed no scrolling leaves the flag
+            // set without the grid ever settling.
+            if (mMenuDrivenScroll
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            syncMenuToGrid();
         }
     };
+
+    private void syncMenuToGrid() {
+        toggleMenu(mGridLayoutManager.findFirstVisibleItemPosition());
+    }
 
     // Selects the menu entry matching the element at the given position and reports its first exposure
     final void toggleMenu(int firstVisibleItemPos) {
-        // Example: the first visible element has tag "Sofa" and mCurrentItem is "Bed".
-        // mCurrentItem becomes "Sofa", the menu jumps to the "Sofa" row, and the first time "Sofa"
-        // is seen since the last load, one categoryTag event is sent.
+        // Example: the first visible element has tag "Sofa" and mCurrentItem is "Bed", either
+        // scrolled to or clicked. mCurrentItem becomes "Sofa", the menu jumps to the "Sofa" row,
+        // and the first time "Sofa" is seen since the last load, one categoryTag event is sent.
         String tag = mElementAdapter.getTagAt(firstVisibleItemPos);
         if (tag != null && !TextUtils.equals(mCurrentItem, tag)) {
             mCurrentItem = tag;
@@ -280,7 +254,55 @@
             }
         }
         // This runs even when the tag did not change, but by then the tag is already in the set,
-        // so it returns.
+        // so nothing is sent.
+        reportExposure(tag);
+    }
+
+    /**
+     * Selects the clicked entry, scrolls the grid to it and reports the click.
+     */
+    private void onMenuClicked(int position) {
+        // Highlights the clicked entry at once, before any scrolling.
+        mCategoryMenuListAdapter.setSelectItem(position);
+        mCategoryMenuListAdapter.notifyDataSetInvalidated();
+        String tag = mCategoryMenuListAdapter.getSelectTagName();
+        // toggleMenu compares against this, so scrolling back to the previous tag is seen as a
+        // change.
+        mCurrentItem = tag;
+        scrollGridToTag(tag);
+
+        // The click event is sent on every click, even when the tag is empty and no scroll
+        // happened.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("category", tag);
+        TrackingUtils.trackClickEvent(mPageName, "category", params);
+
+        reportExposure(tag);
+    }
+
+    /**
+     * Starts a smooth scroll to the tag's first element and lets the clicked entry hold the menu
+     * meanwhile. Does nothing if the tag is empty or the grid has no element for it.
+     */
+    private void scrollGridToTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int scrollTo = mElementAdapter.indexOfTag(tag);
+        if (scrollTo < 0) {
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new PositionSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(scrollTo);
+        mGridLayoutManager.startSmoothScroll(smoothScroller);
+        mMenuDrivenScroll = true;
+    }
+
+    /**
+     * Sends the exposure event for a tag unless it was already sent since the last load. Menu
+     * clicks and grid scrolling both report through here.
+     */
+    private void reportExposure(String tag) {
         if (tag == null || mExposedList.contains(tag)) {
             return;
         }
@@ -293,6 +315,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old grid may still be settling, and a late frame must not reach toggleMenu once the
+        // adapters are gone.
+        mElementRecyclerView.removeOnScrollListener(mScrollListener);
+        mMenuDrivenScroll = false;
         // Dropping the adapters makes the next onViewCreated build new ones bound to the new
         // views. The backing lists are kept and refilled in place.
         mElementAdapter = null;
@@ -300,8 +326,9 @@
     }
 
     /**
-     * Scrolls so the target element lands at the top of the grid. That makes it the first visible
-     * item, so once the sync listener is restored the menu agrees with the clicked entry.
+     * Scrolls so the row of the target element lands at the top of the grid, where the menu sync
+     * looks for the current tag. A target too close to the end cannot get that far; the clicked
+     * entry then stays selected until the user scrolls.
      */
     public class PositionSmoothScroller extends LinearSmoothScroller {
         public PositionSmoothScroller(Context context) {
